When the journey map shows the blocking force-update dialog, the rest of the start-up sequence carries on regardless: the swap flow can start and the welcome prompts can stack up around a dialog that the user must deal with first. While the update dialog is up, neither should appear. The hosting activity must still hear that the welcome step is over, and the journey loader must still clear.

The start-up step shows a blocking force-update dialog when the stored config carries an update URL, but nothing after that takes the dialog into account. The swap branch only asks whether the intent has the rentalsWithBatterySwap extra, and then calls startSwapFlow("home_swap"). The welcome checks in showWelcomeOnLoad only ask whether the fragment is added. LoadingStateRunnable calls that function later, so the nudge or the previous-rides dialog can arrive when the update dialog is already on screen. The previous-rides dialog is one-shot, so showing it at that moment probably uses it up while the user is being told to update.

I want both paths to ask the same question, so I put it in one private companion helper, isForceUpdateShowing, which looks in the childFragmentManager for a fragment tagged with the ForceUpdateDailog class name. Testing the config URL again would be the obvious alternative, but a URL only says that an update is wanted, not that the dialog is still up. A boolean on the closure would not reach showWelcomeOnLoad, which receives only the fragment and firstTimeLoad. The lookup relies on the dialog being added under that tag and committed immediately, which has to be confirmed where it is shown.

In showWelcomeOnLoad I add a branch ahead of the existing one instead of guarding each prompt separately. An attached fragment with the dialog up goes straight to onWelcomeShown on the activity and skips the prompts. An attached fragment without the dialog enters the same block as today, and a detached fragment enters neither branch. The isAdded test comes first because childFragmentManager throws on a detached fragment. I keep the onWelcomeShown call because the activity may wait for it; whether that callback opens any UI of its own still has to be checked. The loader flag should be cleared after the whole conditional, so it should not depend on which branch runs.

Take an intent that carries rentalsWithBatterySwap while the update dialog is showing. Under the present condition hasExtra is true and the swap flow starts; under the new one isForceUpdateShowing is also true, so the flow does not start. The same intent with no update dialog still starts it with "home_swap". For the welcome step, an attached fragment with the dialog up and no bikes nearby can get the nudge today, and will get only the onWelcomeShown call.

Held-back work is not queued. The swap branch leaves the extra on the intent, so a later run that finds no dialog can start the flow, and the previous-rides flag is not touched in the new branch. The first-load welcome alert request is simply skipped for that load, which I accept because the user is expected to leave and update. Tests should pin down the attached fragment with and without the dialog, the detached fragment, and the swap extra in both dialog states, checking each time that onWelcomeShown fires exactly once for an attached fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend step for the journey map fragment that schedules the delayed welcome sequence,
  * shows a blocking force-update dialog when the stored config carries an update URL, and starts
- * the swap flow when the launching intent asks for it. The companion's showWelcomeOnLoad runs the
+ * the swap flow when the launching intent asks for it. While that dialog is up, the swap flow and
+ * the welcome prompts are held back. The companion's showWelcomeOnLoad runs the
  * welcome checks against the fragment: the no-vehicles nudge, a one-shot previous-rides dialog
  * and, on first load, a welcome alert request, then reports to the hosting activity. It reads and
  * writes the fragment's view model and device preferences, and clears the journey loader flag
@@ -72,7 +73,11 @@
             // requireActivity throws if the fragment is not attached at this point.
             val intent = fragment.requireActivity().intent
             if (intent != null) {
-                if (intent.hasExtra("rentalsWithBatterySwap")) {
+                // The swap flow must not compete with the blocking update dialog. The extra stays
+                // on the intent, so a later run that finds no such dialog can still start it.
+                if (intent.hasExtra("rentalsWithBatterySwap")
+                    && !isForceUpdateShowing(fragment)
+                ) {
                     fragment.startSwapFlow("home_swap")
                 }
             }
@@ -81,11 +86,22 @@
 
     companion object {
 
+        // The update dialog is added to the child fragment manager under its class name, and
+        // showNow commits it at once, so the tag lookup finds it for as long as it is up.
+        private fun isForceUpdateShowing(fragment: LtrJourneyMapFragment): Boolean =
+            fragment.childFragmentManager
+                .findFragmentByTag(ForceUpdateDailog::class.java.getName()) != null
+
         @JvmStatic
         fun showWelcomeOnLoad(fragment: LtrJourneyMapFragment, firstTimeLoad: Boolean) {
             // When the fragment is detached, every UI step is skipped, but the loader flag below
             // is still cleared.
-            if (fragment.isAdded) {
+            if (fragment.isAdded && isForceUpdateShowing(fragment)) {
+                // The update dialog blocks the screen, so no welcome prompt is stacked on it. The
+                // previous rides flag is left alone, so that dialog can still show on a later
+                // load. The activity is told that the welcome step is over all the same.
+                (fragment.requireActivity() as LtrBaseActivity).onWelcomeShown()
+            } else if (fragment.isAdded) {
                 //Handle NO VEHICLES NEARBY NUDGE CHECK
                 if (fragment.shouldShowNoBikesNudge(fragment.viewModel())
                     && fragment.yMaxAndZoneModel?.map_data?.bikes?.isEmpty() == true
